Views that show the same cached APNG are handed animations that share frame objects. The file-based readDrawable rebuilds a new AnimationDrawable on every call, but it adds the very Drawable instances kept in the cache. Those are the same instances that every other animation rebuilt for that path holds. A Drawable carries a single callback, bounds, visibility and alpha, so two views animating the same emoji can fight over those per-frame settings. Each rebuilt animation should own its frames, while the decoded bitmaps and the per-frame durations stay shared from the cache.

prepareDrawable decodes a file once and stores an AnimationFrame per frame in ApngImageCache, keyed by the absolute path. Each entry holds the decoded frame drawable, taken from ad.getFrame(i), together with ad.getDuration(i). readDrawable(File) then builds a fresh looping AnimationDrawable from the cached list. It does this by calling ad.addFrame(frame.frame, frame.duration) for every cached frame. The existing comment in prepareDrawable says it outright: drawables rebuilt from the cache reuse these same frame objects.

That reuse is the weakness. In the chat screens, the emoji views and the prop images all call prepareDrawable and then readDrawable(file) for each view that shows an APNG. Two bubbles with the same emoji therefore get two AnimationDrawables whose frame i is one and the same BitmapDrawable. AnimationDrawable, like any DrawableContainer, treats its children as its own. It sets itself as their callback when they are added, hides them, and sets bounds, visibility, alpha and level on the child it is showing. A single Drawable can only hold one callback and one set of bounds, so whichever container touched a shared frame last wins. If the two views differ in size, a frame can be left with the other view's bounds. One view hiding its current frame also hides it for the other. The cached objects are also still wired to the AnimationDrawable that prepareDrawable decoded and then dropped.

The fix belongs in readDrawable(File), because that is where a cache entry is turned into something handed to a view. Each cached frame should become a drawable of its own that still shares the decoded pixels. Drawable.getConstantState().newDrawable() gives exactly that: a new instance over the same state, for a BitmapDrawable the same Bitmap. Calling mutate() on it then gives the copy its own paint state. Alpha or tint applied by one view then stays out of the cached template and out of other animations. The Bitmap itself is not copied, so the memory cost per rebuilt animation is a handful of small objects per frame, not a second set of pixels.

The code suggests an alternative: have readDrawable(File) build new BitmapDrawables from the cached bitmaps, as ApngViewBuilder does with new BitmapDrawable(context.getResources(), ...). But readDrawable(File) takes no Context, and callers use that signature as it stands, so a Resources-based constructor would force a signature change on every caller. Going through the constant state keeps whatever density and gravity the builder gave the frame. It also does not assume the frame is a BitmapDrawable at all. I also decline to copy inside prepareDrawable alone, because copying once at cache time still leaves every reader sharing the one copy.

I put the copying in a small private helper next to toBitmap, so the loop in readDrawable(File) stays a single line per frame. The helper returns null for a null frame, which is what the loop passes today. It returns the frame unchanged when getConstantState() gives null, because such a drawable cannot be duplicated and sharing is then the only option, exactly as today. Frames built by ApngViewBuilder are BitmapDrawables, which always have a constant state, so in practice every frame is copied.

The durations are read from the cached AnimationFrame just as before. setOneShot(false) is untouched, and a path without a cache entry still yields null. prepareDrawable keeps storing ad.getFrame(i) and ad.getDuration(i), and the cache format is unchanged. Only the comment there becomes false and needs rewording: the cached drawable now serves as a template, and rebuilt animations get copies of it. The header comment at the top of the class should say the same, since it describes what readDrawable(File) produces.

Take an example with the same three-frame emoji shown in two views. Today both calls to readDrawable(file) return animations A and B where A.getFrame(0) == B.getFrame(0), and both are the instance in the cache. With the new lines, A.getFrame(0), B.getFrame(0) and the cached frame are three distinct instances. Yet ((BitmapDrawable) A.getFrame(0)).getBitmap() is the same Bitmap as B's, and A.getDuration(i) equals B.getDuration(i) for i from 0 to 2. Setting an alpha on A's frame leaves B's frame and the cached one at their previous alpha.

Second, take a path for which the cache returns an empty list. The old and new lines both return a looping AnimationDrawable with zero frames, because the helper is never reached. For a path that was never prepared, both still return null.

Callers notice only that the frames inside a returned animation are no longer the cached objects. The lines that use readDrawable(File) simply set the result on a view and start it, and nothing probably compares frame identity with the cache. readBitmaps and the stream and resource overloads do not go through the cache, so they keep returning the decoded frames themselves.

A test should pin down four things. Two consecutive readDrawable(file) calls after prepareDrawable give frames that are different instances but share one bitmap. Durations and frame count match the cache entry. Changing alpha on one rebuilt frame does not show up on the other. A path with no cache entry still gives null.

@@ -3,8 +3,9 @@
  * over ApngViewBuilder, and returns the result as bitmaps, a drawable or cached frame lists.
  * prepareDrawable decodes a file and stores its frames and durations in ApngImageCache under the
  * file's absolute path. readDrawable(File) never decodes: it only rebuilds a looping drawable from
- * what the cache returns for that path. The stream and resource overloads decode directly and do
- * not touch the cache.
+ * what the cache returns for that path, giving every rebuilt animation frame drawables of its own
+ * that share the cached bitmaps. The stream and resource overloads decode directly and do not
+ * touch the cache.
  */
 package com.galvaro.jufun.apng;
 
@@ -38,6 +39,24 @@
      */
     public static Bitmap toBitmap(Argb8888Bitmap src) {
         return Bitmap.createBitmap(src.getPixelArray(), 0, src.width, src.width, src.height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Gives a drawable of its own for one cached frame. A Drawable holds a single callback and a
+     * single set of bounds, visibility and alpha, so one instance must not sit in more than one
+     * AnimationDrawable. The copy shares the decoded bitmap through the constant state and is
+     * mutated so that changes made by one animation do not reach another or the cached frame.
+     * A frame without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable newFrameInstance(Drawable cached) {
+        if (cached == null) {
+            return null;
+        }
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+        return state.newDrawable().mutate();
     }
 
     /**
@@ -87,9 +106,9 @@
                     List<AnimationFrame> frames = new ArrayList<>();
                     for (int i = 0; i < num; i++) {
                         AnimationFrame frame = new AnimationFrame();
-                        // Each cached frame keeps the decoded drawable itself along with its
-                        // per-frame duration. Drawables rebuilt from the cache therefore reuse
-                        // these same frame objects.
+                        // Each cached frame keeps the decoded drawable along with its per-frame
+                        // duration. The cached drawable only serves as a template: drawables
+                        // rebuilt from the cache get their own copies sharing its bitmap.
                         frame.duration = ad.getDuration(i);
                         frame.frame = ad.getFrame(i);
                         frames.add(frame);
@@ -107,10 +126,11 @@
             if (frames != null) {
                 ad = new AnimationDrawable();
                 // setOneShot(false) makes the rebuilt animation loop. The result stays null when
-                // the cache has nothing for the path.
+                // the cache has nothing for the path. Every frame is a fresh copy of the cached
+                // one, so animations rebuilt for the same path never share frame drawables.
                 ad.setOneShot(false);
                 for (AnimationFrame frame : frames) {
-                    ad.addFrame(frame.frame, frame.duration);
+                    ad.addFrame(newFrameInstance(frame.frame), frame.duration);
                 }
             }
         }
